Commentary entries carry their ball number only as text such as "9.6" or "12.3". Anyone who wants the entries in match order has to compare those strings, and string order is wrong as soon as the over count reaches double figures: "10.1" comes before "9.6". Callers also have no way to get the over or the ball within it as numbers without writing their own parsing. The model should offer a correct ordering by over and ball, plus the numeric over and ball, while the stored text and its getter stay exactly as they are.

Today CommentaryModel stores Ball_Numb as a plain String and hands it back unchanged through getBall_Numb and setBall_Numb. The class header says that nothing here parses, checks or links the fields. The field comment on Ball_Numb also warns that ordering by it compares characters, so "10" sorts before "2" unless the caller parses it first. The weakness is written down but never addressed. Every caller that needs match order has to invent its own parsing, and one that forgets gets the wrong order without any error.

The value is a cricket ball reference, an over and a ball joined by a dot, so the natural reading is two integers rather than one decimal. I considered parsing it as a double, since "9.6" and "10.1" would then compare correctly. But that breaks when an over holds more than six deliveries because of extras: "12.10" read as a double is 12.1, which sorts before "12.3". Splitting on the dot and comparing the over first and then the ball avoids that. A value with no dot, such as "12", I read as over 12, ball 0.

I want the parsing in a single private helper, parseBallNumb, which returns the two numbers or null. Everything else builds on it. The helper trims the text, splits at the first dot and runs Integer.parseInt on both parts. It gives null for a null field, for empty text, for a trailing dot such as "12.", for anything non-numeric, and for negative parts. The NumberFormatException from parseInt is caught inside the helper, so a malformed value from the feed can never throw out of a sort.

For ordering I add a public static Comparator named BALL_ORDER. A Comparator fits better than making the class Comparable. Implementing Comparable would give the model a single natural order, and ordering by ball is only one of several ways a screen might want these entries. A static constant also keeps the class shape that serialisation sees unchanged, because static fields are not mapped by the usual JSON libraries. The comparator uses an anonymous class and plain ternaries rather than lambdas or Integer.compare, in keeping with the conservative Android style of the surrounding code.

Entries whose ball number cannot be read sort after all readable ones. Two unreadable entries compare as equal, so a stable sort such as Collections.sort keeps their existing order. I prefer that to throwing or to placing them first: a feed glitch on one entry should not push it to the top of the commentary.

I also expose ballOver() and ballInOver(), which return the parsed numbers or -1 when the text cannot be read. I deliberately avoid the get prefix here. Getter-based JSON mapping would otherwise treat them as extra properties named ballOver and ballInOver, and that would change the shape of the model on the wire. The getBall_Numb and setBall_Numb pair stays untouched, so the commentary adapter and the full-commentary screen, which read getBall_Numb as text and show it, keep getting exactly the string they get now.

Two comments become false and have to change. The header's claim that nothing parses the fields now needs the ball-number exception. The Ball_Numb field comment should keep its warning about string comparison and point readers to BALL_ORDER and the two numeric accessors instead. The Comparator type needs a new import from java.util, which the file does not yet have.

Here is a concrete example. The two texts "10.1" and "9.6" compare today as strings, and "10.1" wins because '1' is less than '9'. Under BALL_ORDER, "9.6" parses to over 9 and ball 6, "10.1" to over 10 and ball 1, and 9 is below 10, so "9.6" comes first. For "12.3" against "12.10", the string comparison puts "12.10" first. The new order finds equal overs and compares balls 3 and 10, so "12.3" comes first. For "abc" against "1.1", the helper returns null for "abc", and the comparator returns 1 minus 0, so "abc" sorts after "1.1".

The accessors follow the same rules. For a Ball_Numb of " 7.4 " with spaces around it, ballOver() gives 7 and ballInOver() gives 4, because the text is trimmed first. For "7" they give 7 and 0, and for null or "7.x" they both give -1. The comparator reads the parsed array directly rather than calling these accessors, so it parses each entry once per comparison instead of twice.

A test should check several things. First, sorting a list holding "10.1", "9.6", "12.10", "12.3", "abc" and a null ball number gives "9.6", "10.1", "12.3", "12.10", then the two unreadable entries in their original relative order. Second, ballOver and ballInOver return the expected values for "7", " 7.4 ", "12." and "-1.2", the last two giving -1. Third, getBall_Numb still returns the untouched original text.

@@ -1,18 +1,20 @@
 /*
  * Holds one commentary entry for a match as strings: the ball and its description, the over and
  * total run text, both batsmen at the crease with their runs and balls, the bowler, a match key, a
- * status and a date. Values are only stored and returned through getters and setters; nothing here
- * parses, checks or links the fields.
+ * status and a date. Values are stored and returned through getters and setters; apart from reading
+ * the ball number as over and ball for ordering, nothing here parses, checks or links the fields.
  */
 package com.cysavik.cricket.app.models;
 
+import java.util.Comparator;
+
 public class CommentaryModel {
 
     private String Id;
     private String Team;
     /**
-     * Ball_Numb is text, so ordering entries by it compares characters: "10" sorts before "2"
-     * unless the caller parses it first.
+     * Ball_Numb is text, so ordering entries by it as a string compares characters: "10.1" sorts
+     * before "9.6". Use BALL_ORDER, or ballOver() and ballInOver(), to order by over and ball.
      */
     private String Ball_Numb;
     private String Ball_Detail;
@@ -42,6 +44,26 @@
     private String Status;
     private String date;
 
+    /**
+     * Orders entries by Ball_Numb read as over and ball, so "9.6" comes before "10.1" and "12.3"
+     * before "12.10". Entries whose ball number is missing or cannot be read sort after all others
+     * and keep their relative order in a stable sort.
+     */
+    public static final Comparator<CommentaryModel> BALL_ORDER = new Comparator<CommentaryModel>() {
+        @Override
+        public int compare(CommentaryModel a, CommentaryModel b) {
+            int[] ballA = a.parseBallNumb();
+            int[] ballB = b.parseBallNumb();
+            if (ballA == null || ballB == null) {
+                return (ballA == null ? 1 : 0) - (ballB == null ? 1 : 0);
+            }
+            if (ballA[0] != ballB[0]) {
+                return ballA[0] < ballB[0] ? -1 : 1;
+            }
+            return ballA[1] < ballB[1] ? -1 : (ballA[1] == ballB[1] ? 0 : 1);
+        }
+    };
+
     public String getId() {
         return Id;
     }
@@ -66,6 +88,43 @@
         Ball_Numb = ball_Numb;
     }
 
+    /**
+     * Returns the over part of Ball_Numb ("12" for "12.3"), or -1 if it cannot be read.
+     */
+    public int ballOver() {
+        int[] ball = parseBallNumb();
+        return ball == null ? -1 : ball[0];
+    }
+
+    /**
+     * Returns the ball within the over from Ball_Numb ("3" for "12.3", 0 when there is no dot),
+     * or -1 if it cannot be read.
+     */
+    public int ballInOver() {
+        int[] ball = parseBallNumb();
+        return ball == null ? -1 : ball[1];
+    }
+
+    private int[] parseBallNumb() {
+        if (Ball_Numb == null) {
+            return null;
+        }
+        String text = Ball_Numb.trim();
+        int dot = text.indexOf('.');
+        String overText = dot < 0 ? text : text.substring(0, dot);
+        String ballText = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            int over = Integer.parseInt(overText);
+            int ball = Integer.parseInt(ballText);
+            if (over < 0 || ball < 0) {
+                return null;
+            }
+            return new int[]{over, ball};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBall_Detail() {
         return Ball_Detail;
     }
